The amount step of a shop transaction lets the user type any number of decimals, whatever currency is shown beside the field. With HKD a user can enter 12.345, and with JPY 12.5, although neither amount can be paid. The field should take no more digits after the decimal point than the configured currency has. Input that would go over that, typed or pasted, should be refused and leave the field as it was. If the configured currency is not a recognised code, or has no defined number of decimals, entry should work as it does today.

The screen shows the currency from preferences next to the amount, with HKD as the default, but that value goes straight into the transcation_amount_unit label and is used for nothing else there. amountField is looked up and kept so that the click listener can read its text later. Nothing in that setup connects the two, so the unit is only decoration: the field does not know that HKD stops at cents or that JPY has no fraction at all.

That matters because the header says the amount is parsed on confirm and passed on to a new TransactionConfirmFragment. An amount with too many decimals therefore probably travels to the next step as typed, and somebody later has to round it or reject it. This step is the place where the user can still see and correct the figure, and the currency is already being read here, so this is where I want the limit.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits rather than a fixed two. A constant would suit the HKD default but would be wrong for JPY, and a hand-kept table in this class would be one more thing to maintain. Currency.getInstance throws IllegalArgumentException for text that is not a known code, and getDefaultFractionDigits gives -1 for pseudo-currencies such as XXX. I fold both cases into -1 and install no limit then. The preference could hold a symbol or a local abbreviation, and guessing two decimals for it might block a valid amount.

I considered checking on confirm instead and warning the user there. It would work, but the user would finish typing before learning that the amount is unusable, and a general warning would not say that the decimals are at fault. An InputFilter acts at the keystroke, so the extra digit simply never appears. The filter works on the text the field would hold after the change: what stands before the replaced range, the new input, and what stands after it. Looking only at the incoming characters would miss a digit inserted in the middle of the fraction, or a point inserted into a whole number.

Take HKD and the input 12.345. Today the field ends up holding 12.345. With the filter, 12.34 is accepted, because two characters follow the point, and the final 5 is refused, so the field stays at 12.34. With JPY and 12.5, the field holds 12.5 today; afterwards the 5 is refused and the field shows 12. with a bare point. I leave that point alone, since it adds no fraction and the user can delete it.

Refusal needs some care. Returning an empty string from filter would delete the selected text when the user pastes over a selection, so I return the part of dest that was about to be replaced, which leaves the content unchanged. For a plain insertion that part is empty, so nothing is inserted. Deleting never lengthens the part after the first point, so backspace is not blocked as long as the field already fits. A pasted value with too many decimals is refused whole instead of being cut, because silently shortening a sum of money seems worse to me than not accepting it.

The layout may already give the field filters, a maximum length for instance, and setFilters replaces the whole array. I therefore copy the existing filters and append mine. Counting every character after the point also means that 1.5e2 no longer fits under HKD, while 1e2 has no point and is untouched. The field probably offers a numeric keyboard, so exponents should hardly occur; I accept that and keep the rule about digits after the point only.

Tests should pin down 12.34 accepted and 12.345 refused for HKD, a fraction digit refused for JPY, and free entry for an unknown code. They should also insert a point into 1234 under HKD, which has to be refused because three digits would follow it, and paste 9.999 over a selection, which has to leave the old text in place. A last case should confirm that a length limit already set on the field still applies. QrScannerFragment creates the fragment with no arguments and calls setCustomerData with the id and name; both stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * user types. The customer id and name come from setCustomerData, which the scanner calls before
  * the fragment is shown. They are not saved in any bundle, so a recreated instance backs out
  * rather than show empty fields. The shop name is shown in the Chinese or the English form from
- * preferences, depending on the language. On confirm the amount is parsed and passed, with the
+ * preferences, depending on the language. The amount field takes no more decimals than the
+ * currency in preferences has. On confirm the amount is parsed and passed, with the
  * customer, to a new TransactionConfirmFragment pushed through the host's NavigationListener.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +56,36 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         prefs = getActivity().getSharedPreferences(getActivity().getString(R.string.KEY), Context.MODE_PRIVATE);
 
+    }
+
+    // The number of decimals the currency has, or -1 when the code is not a known one or the
+    // currency defines no such number.
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return -1;
+        }
+    }
+
+    // Refuses input that would leave more than maxDigits characters after the decimal point.
+    private static class FractionDigitsFilter implements InputFilter {
+        private final int maxDigits;
+
+        FractionDigitsFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > maxDigits) {
+                // Putting the replaced text back leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     public void setCustomerData(String customerId, String customerName) {
@@ -87,7 +122,15 @@
             // Kept as a field because the click listener reads the text when the button is
             // pressed, not now.
             amountField = (EditText) view.findViewById(R.id.transcation_amount_field);
-            ((TextView) view.findViewById(R.id.transcation_amount_unit)).setText(prefs.getString("currency", "HKD"));
+            String currency = prefs.getString("currency", "HKD");
+            ((TextView) view.findViewById(R.id.transcation_amount_unit)).setText(currency);
+            int fractionDigits = getFractionDigits(currency);
+            if (fractionDigits >= 0) {
+                // Appended to the filters the layout may have set, which setFilters would drop.
+                InputFilter[] filters = Arrays.copyOf(amountField.getFilters(), amountField.getFilters().length + 1);
+                filters[filters.length - 1] = new FractionDigitsFilter(fractionDigits);
+                amountField.setFilters(filters);
+            }
             FButton button = (FButton) view.findViewById(R.id.transaction_confirm_button);
             button.setText(App.sessionStore.getValue(AppUtils.getLanguage(prefs), "@shop_confirm_button"));
             button.setShadowEnabled(false);
